When the external account-registration step ends without success, whether it fails, returns an error code or the user backs out, the result dialog still only offers to close, and closing always leaves the real-name screen. To try again, the user must come back, retype name and ID number and go through the real-name request once more. That is a lot of friction for a transient failure. After an unsuccessful registration result, the user should be offered a way to resubmit the same registration directly, while still being able to close and leave as today. A successful result should behave exactly as now.

Today, once account/realname.html answers with res_code 1, requestMoneyMM sets the service URL and both keys on Conts. It builds the ordered parameter map, signs it and adds SignInfo. It wraps the map in a ParamMap and starts ControllerActivity with request code 1. Everything it builds is local to that call. When onActivityResult fires, it turns the returned code and message into showStr and always shows the hint dialog. The dialog's button dismisses it and calls finish(). Nothing of the signed request survives, so a failure has only one way forward: leave the screen and start over from the input fields.

Two examples show the cost. A result intent with code 0 and message "失败" shows "失败", and the button closes the screen. A null data intent, which happens when the user backs out of the external screen, gives code -1 and the text "未知错误". Again the only exit is finish(). In both cases the signed parameters the user would need for a second attempt are already gone.

The fix I want keeps the signed request around and offers to relaunch it. I add three fields next to the others: the parameter map and the two keys. requestMoneyMM still sets the service URL and keys and signs exactly as now, because the signing in BaseUtil.getSignString probably depends on the keys already set on Conts. After signing, it stores the map and keys and calls a new private method, startMoneyMM. That method re-applies the stored keys to Conts, builds the intent and ParamMap from the stored map, and starts ControllerActivity with the same "params" and "type" extras and request code 1. The first launch therefore sends exactly what it sends today. The Intent construction simply moves out of requestMoneyMM into the new method. The service URL is not set again on retry. Conts holds it statically, so it is probably still in place for the relaunch. I do not want a second copy of that address in the class.

I relaunch rather than re-run requestApprove for a reason. A fresh realname.html call repeats the server-side real-name step and fetches a new key pair. It also means another progress dialog and possibly a token refresh, none of which the user's failure asked for. The stored map is also safe to resend unchanged. Its RandomTimeStamp is put as an empty string, so nothing time-bound is baked into the signature that a second submission could invalidate.

For the choice itself, the existing dia.getHintDialog takes a single click listener and a message. It has no second button, so it cannot offer "retry or close". I use the platform's AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button dismisses and calls startMoneyMM. The negative button dismisses and calls finish(), the same exit as today. I make the dialog non-cancelable so the back key cannot leave the user on a screen with no result. The existing hint dialog is probably also shown non-cancelable, through its false argument.

The retry branch applies only when requestCode is 1, the code is anything other than 1, and a stored map exists. Success still goes to the existing hint dialog with the account number appended. So do results for any other request code, which keeps today's behaviour for everything except a failed registration. The stored map cannot be null in practice for request code 1, because requestMoneyMM always sets it before the first launch. The check still covers a re-created activity whose fields were reset. In that case the user gets the plain hint dialog, as today.

The message in the retry dialog is showStr followed by a line asking whether to resubmit. showStr can be null when a code arrives without a message. The old dialog would simply show whatever it got, but I do not want "null" at the start of the question. So I fall back to "未知错误" through the AppTools.checkStringNoNull already used on this screen. With that, code 0 and "失败" give "失败", a new line, then the resubmit question. A null data intent gives "未知错误" followed by the same question. Choosing retry opens ControllerActivity again with identical parameters. Choosing close finishes the screen as before. Code 1 with message "ok" and AccountNumber "A1" still gives "ok", the account-number label and "A1" in the hint dialog, whose button finishes the activity.

The comment above the hint dialog claims that it is shown for every request code and that the user always leaves the screen after the external flow. Both statements become false, so I rewrite it to describe the cases that still reach it. I add a short comment on the new branch. The comment on the ParamMap extra moves with those lines into startMoneyMM and stays accurate.

Callers are unaffected. AccountSafeAct opens the screen with a plain intent and the security test opens it by class. Neither touches requestMoneyMM or the result handling. The extras, request code and parameter order sent to ControllerActivity stay the same, so nothing the external library or the notify endpoint relies on changes.

A test should pin down several things. A result with code 0 under request code 1 shows the two-button dialog, not the hint dialog. Pressing retry starts ControllerActivity again with a "params" extra equal to the first one and type 1. Pressing close finishes the activity. A null data intent behaves like a failure, and the message falls back to "未知错误". A code 1 result still shows the hint dialog with the account number and finishes on its button. A result for another request code, or arriving before any registration was built, still shows the plain hint dialog.

@@ -10,8 +10,10 @@
 package com.rd.gjd.act.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,9 @@
 	private Dialog cardDialog = null;
 	private boolean isCard = false;
 	private List<CardTypeVo> typelist;
+	// 最近一次提交给多多的注册参数及密钥，用于失败后重新提交
+	private Map<String, String> moneyMMParams = null;
+	private String moneyMMPrivateKey, moneyMMPublicKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +240,6 @@
 		Conts.setMddPrivateKey(private_key);
 		Conts.setMddPublicKey(public_key);
 
-		Intent intent = new Intent(context, ControllerActivity.class);
-
 		// LinkedHashMap keeps insertion order, so the parameters iterate in exactly the order they
 		// are put here.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -254,8 +257,24 @@
 		String sign = BaseUtil.getSignString(params);
 		params.put("SignInfo", sign);
 
+		// Kept so a failed or abandoned registration can be resubmitted as is, without asking the
+		// server for a new key pair.
+		moneyMMPrivateKey = private_key;
+		moneyMMPublicKey = public_key;
+		moneyMMParams = params;
+		startMoneyMM();
+	}
+
+	/**
+	 * 启动多多注册页面，失败后重新提交时复用已签名的参数
+	 */
+	private void startMoneyMM() {
+		Conts.setMddPrivateKey(moneyMMPrivateKey);
+		Conts.setMddPublicKey(moneyMMPublicKey);
+
+		Intent intent = new Intent(context, ControllerActivity.class);
 		ParamMap map = new ParamMap();
-		map.setMap(params);
+		map.setMap(moneyMMParams);
 		// The map goes out as one extra wrapped in ParamMap, together with type 1 and request code
 		// 1.
 		intent.putExtra("params", map);
@@ -281,8 +300,34 @@
 			}
 		}
 
-		// Shown for every request code and result. Its button both dismisses the dialog and
-		// finishes the activity, so the user always leaves this screen after the external flow.
+		// A failed or abandoned registration (any code other than 1) for request code 1 offers to
+		// resubmit the same signed parameters; closing leaves this screen as before.
+		if (requestCode == 1 && code != 1 && moneyMMParams != null) {
+			String failStr = AppTools.checkStringNoNull(showStr) ? showStr : "未知错误";
+			new AlertDialog.Builder(context)
+					.setMessage(failStr + "\n是否重新提交？")
+					.setCancelable(false)
+					.setPositiveButton("重新提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startMoneyMM();
+								}
+							})
+					.setNegativeButton("关闭",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).show();
+			return;
+		}
+
+		// Shown on success and for any other request code. Its button both dismisses the dialog
+		// and finishes the activity, so the user leaves this screen.
 		hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
